When the user presses Back while a fragment's progress dialog is up, the dialog vanishes but the fragment is never told, so the work behind it simply carries on. Let individual fragments respond to that, leaving those that don't care behaving as today.

showProgress builds one ProgressDialog and rules out closing it by touching outside, but it never makes the dialog non-cancelable, so the Back key still closes it. Nothing listens for that. A fragment waiting on a request therefore cannot tell a user who gave up from one who is still waiting, and the result may arrive on a screen the user thought they had interrupted.

I want an overridable method on the base class, empty by default, called from a cancel listener attached where the dialog is created. That matches how the class already offers optional steps such as initData and setObjectForPosition. Making the dialog non-cancelable would trap the user behind a slow request. Unsubscribing everything automatically would change what existing fragments get, and could stop work unrelated to the dialog. TabQuotesFragment and WantBuyFragment pass their own subscription to addSubscription, so a fragment that wants to stop a request can keep that reference and unsubscribe it itself.

The listener has to be a cancel listener and not a dismiss listener. Android reports cancel only when the dialog is cancelled, while dismissProgress calls dismiss, so a normal finish must not look like the user giving up. Because the dialog is reused, setting the listener once at creation is enough for later calls. The class comment that lists what subclasses may override has to include the new method too.

Take showProgress("Loading") followed by Back: at present the dialog closes and no fragment code runs; afterwards it still closes and the fragment's override runs once. With showProgress("Loading") followed by dismissProgress(), no override runs before or after the change. A test should pin down both cases, plus a second showProgress on the same dialog followed by Back, which should notify again. Android delivers the cancel callback through a message, so such a test has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
  * Shared lifecycle for the app's fragments: subclasses supply a layout and initView, and may
- * override initData, initAppComponent and setObjectForPosition. It also owns a progress dialog
+ * override initData, initAppComponent, setObjectForPosition and onProgressCancelled.
+ * It also owns a progress dialog
  * made on first use and a CompositeSubscription. The dialog is closed and the views are unbound
  * when the view goes, and each added subscription is cancelled when the fragment itself is
  * destroyed.
@@ -8,6 +9,7 @@
 package jalvalix.angelshop.ui.fragment.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -102,9 +104,22 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Fires for the back key only; dismissProgress closes the dialog without cancelling it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    /**
+     * 用户按返回键关闭进度框时调用，dismissProgress 关闭时不会调用；需要中止请求的页面可在此取消订阅
+     */
+    protected void onProgressCancelled() {
     }
 
     public void dismissProgress() {
